Disabling an overview controller has no effect on selections: listeners added for selections still hear every one made in the view while the controller is disabled. Callers who disable an overview while something else is in progress need a way to have those selections held back. Once the overview is enabled again, or the holding is switched off, listeners should receive only the latest held selection, so they agree with what the view shows. A held selection should be forgotten if a different model is set meanwhile. Holding must be opt-in, with today's immediate delivery as the default.

The controller has an enabled state, but as far as selections go it is only a stored value. setEnabled assigns the field and returns. addSelectionListener hands the listener straight to the ItemSelectionEventForwarder, and the constructor attaches that forwarder to the view's item selection model. Nothing on that route asks whether the controller is enabled, so a selection made in a disabled overview reaches listeners exactly as one made in an enabled overview does.

That may be right for some screens and awkward for others. A caller that disables the overview while it saves or reloads something probably does not want a detail panel to follow each click in the meantime. Today every such listener has to check isEnabled for itself, and a listener that ignores an event has no later moment at which it hears about it.

I cannot simply make the enabled flag start blocking selections. Existing subclasses and their callers may already call setEnabled(false) and still count on selection events arriving. The behaviour therefore has to be a separate option that starts out off. With it off, the holding condition is false before isEnabled is even consulted, and each event goes on at once.

The next question is what becomes of a selection made while disabled. Dropping it is the simplest choice, but it leaves the two sides disagreeing: the view has moved to another item and the listeners still believe in the old one, with nothing to correct them when the controller is enabled again. Queuing every event and replaying them all is the other extreme, and it makes listeners work through items the user has already left. Keeping only the most recent event fits a selection best, because only the current state matters.

For the place to decide this, I look at the route the event takes. Stopping it between the view and the forwarder would mean detaching the forwarder from the selection model, or wrapping the item-level listener, and I would have to check what that interface offers. After the forwarder the event is an ordinary ActionEvent delivered to an ActionListener, both of which this class already handles. So the controller registers one listener of its own with the forwarder and keeps the callers' listeners in its own EventListenerList. The forwarder still builds the event, so the source it reports is still determined there.

This means addSelectionListener and removeSelectionListener must change together. If only the first moved to the controller's list, removal would ask the forwarder for a listener it never received, and the caller would keep getting events. Both now use the same list with ActionListener.class as the key, in the way the action listener methods of this class use theirs.

Take a concrete sequence with one selection listener: the controller is disabled, the user selects item A, then item B, and the controller is enabled again. Under the present code the listener is called for A and then for B, both while disabled, and enabling calls nothing. With the option on, A is held, B replaces it, and setEnabled(true) results in one call, for B. With the option off, the new code gives the present result: A, then B, and nothing on enabling.

The check goes through isEnabled() rather than reading the field. The forum topic controller has an isEnabled() of its own, which is probably an override, and the field alone would ignore whatever condition it adds. This also affects release: setEnabled(true) passes on a held event only if isEnabled() agrees afterwards. If an override turns true without any call to setEnabled, the held event waits; the next selection is then delivered directly and discards the older one, so a stale event can never follow a newer one.

There is a second way for holding to end, which is that somebody switches the option off while the controller is still disabled. Without care the held event would stay behind until some later setEnabled call and surface at an odd time. I let the setter run the same release step as setEnabled, so the rule is uniform: as soon as selections are no longer held, the waiting one goes out.

Replacing the model needs thought as well. A held event most likely refers to an item of the model that was current when it was raised, and delivering it after another model has been set would point listeners at something the overview no longer shows. So setModel forgets the held event when the incoming model is a different object. It does this before pushing the model into the view, so if the view raises a selection event of its own in response, that one is held properly. Setting the same model again leaves the held event alone.

Reentrancy deserves a look, since listeners run synchronously. A listener that receives the released event might disable the controller again or select something else. The release step clears the held field before it calls anyone, so a nested call cannot deliver the same event twice, and an event raised during the notification is judged by the state at that moment.

The delivery loop already exists in fireActionPerformed, and selections now need the same one over a different list. I would rather have one small helper that takes the list and the event than two copies of the cast and the loop. For action events the early return when no list exists stays in front, so the order and the synchronous calling remain as they are.

One small difference remains when the option is off: the forwarder now has the controller's listener, and the callers' listeners sit behind it. Listeners should still be called in the order the list returns them, as action listeners are, but I want to check how the forwarder treats a listener that is added twice or removed during a notification, in case it differs from EventListenerList. I do not expect callers to depend on that.

Tests should pin down the default first: disabled, option off, A and B selected, two immediate calls. Then, with the option on, no calls while disabled and exactly one call for B on enabling, and no further call when setEnabled(true) is repeated. Further cases are switching the option off while disabled, which delivers B; setting a different model before enabling, with a view that raises no event of its own, which delivers nothing; and a removed listener that hears nothing when the held selection is released.

@@ -2,9 +2,10 @@
  * Couples a pageable item model with an overview view: it keeps the view's model in step with its
  * own, listens to the model for content changes, and relays the view's item selections to
  * listeners through an ItemSelectionEventForwarder whose source is either the given
- * SelectionManageable or this controller. Page size and total item count are read from and written
- * to the model. A separate, lazily created listener list carries action events that subclasses
- * raise with fireActionPerformed.
+ * SelectionManageable or this controller. On request, selections made while the controller is
+ * disabled are held back, and the latest of them is passed on once it is enabled again. Page size
+ * and total item count are read from and written to the model. A separate, lazily created listener
+ * list carries action events that subclasses raise with fireActionPerformed.
  */
 package com.norvatro.ricli.components.overview;
 
@@ -48,6 +49,23 @@
 
     private ItemSelectionEventForwarder<?> selectionForwarder;
 
+    /**
+     * The listeners added with addSelectionListener; the forwarder itself only knows the
+     * controller's own listener.
+     */
+    private final EventListenerList selectionListeners = new EventListenerList();
+
+    /**
+     * Whether selections are held back while this controller is disabled. Off by default, so that
+     * they are passed on regardless of the enabled state.
+     */
+    private boolean selectionHeldWhileDisabled = false;
+
+    /**
+     * The latest selection event that was held back, or null if there is none.
+     */
+    private ActionEvent heldSelection;
+
     // helper
     private EventListenerList listenerList;
 
@@ -89,8 +107,18 @@
                 ? selectionSource
                 : this);
 
-        // Selections made in the view's selection model reach listeners added with
-        // addSelectionListener through this forwarder.
+        // The forwarder gets a single listener, which either passes a selection on to the listeners
+        // added with addSelectionListener or holds it back.
+        this.selectionForwarder.addListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                relaySelection(evt);
+            }
+        });
+
+        // Selections made in the view's selection model reach relaySelection through this
+        // forwarder.
         overview.getItemSelectionModel().addItemSelectionListener(
                 selectionForwarder);
     }
@@ -108,6 +136,12 @@
 
         if (this.model != null) {
             ((ItemModelChangeListenable) this.model).removeChangeListener(this);
+        }
+
+        // A held selection belongs to the model it was made in. It is dropped before the view gets
+        // the new model, so that a selection event raised by the view in response is kept.
+        if (this.model != model) {
+            this.heldSelection = null;
         }
 
         this.model = model;
@@ -163,13 +197,15 @@
 
     /**
      * <p>
-     * Enables or disables this overview.
+     * Enables or disables this overview. If selections are held while disabled, enabling passes
+     * the latest held selection on to the selection listeners.
      *
      * @param
      * enabled Whether enabled
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        releaseHeldSelection();
     }
 
     /**
@@ -182,8 +218,32 @@
         return this.enabled;
     }
 
+    /**
+     * <p>
+     * Determines whether selections are held back while this overview is disabled.
+     *
+     * @return Whether selections are held while disabled
+     */
+    public boolean isSelectionHeldWhileDisabled() {
+        return this.selectionHeldWhileDisabled;
+    }
+
+    /**
+     * <p>
+     * Sets whether selections made while this overview is disabled are held back from the selection
+     * listeners. Only the latest one is kept; it is passed on when the overview is enabled again or
+     * when holding is switched off, and dropped when a different model is set.
+     *
+     * @param
+     * selectionHeldWhileDisabled Whether to hold selections while disabled
+     */
+    public void setSelectionHeldWhileDisabled(boolean selectionHeldWhileDisabled) {
+        this.selectionHeldWhileDisabled = selectionHeldWhileDisabled;
+        releaseHeldSelection();
+    }
+
     public void addSelectionListener(ActionListener listener) {
-        this.selectionForwarder.addListener(listener);
+        this.selectionListeners.addListener(ActionListener.class, listener);
     }
 
     /**
@@ -196,7 +256,7 @@
     }
 
     public void removeSelectionListener(ActionListener listener) {
-        this.selectionForwarder.removeListener(listener);
+        this.selectionListeners.removeListener(ActionListener.class, listener);
     }
 
     public Object getSelectionSource() {
@@ -242,8 +302,46 @@
             return;
         }
 
-        EventListener[] listeners
-                = getEventListenerList().getListeners(ActionListener.class);
+        notifyListeners(getEventListenerList(), evt);
+    }
+
+    /**
+     * Asks isEnabled() rather than the field, so that subclasses overriding it are respected.
+     */
+    private boolean isHoldingSelections() {
+        return selectionHeldWhileDisabled && !isEnabled();
+    }
+
+    /**
+     * Receives every selection event of the forwarder and either holds it or passes it on.
+     */
+    private void relaySelection(ActionEvent evt) {
+        if (isHoldingSelections()) {
+            heldSelection = evt;
+            return;
+        }
+
+        // This selection is newer than any held one, which must not be delivered after it.
+        heldSelection = null;
+        notifyListeners(selectionListeners, evt);
+    }
+
+    /**
+     * Passes the held selection on, if there is one and selections are no longer being held.
+     */
+    private void releaseHeldSelection() {
+        if (heldSelection == null || isHoldingSelections()) {
+            return;
+        }
+
+        // Cleared first, so that a listener changing the enabled state cannot release it twice.
+        ActionEvent evt = heldSelection;
+        heldSelection = null;
+        notifyListeners(selectionListeners, evt);
+    }
+
+    private void notifyListeners(EventListenerList list, ActionEvent evt) {
+        EventListener[] listeners = list.getListeners(ActionListener.class);
 
         // Listeners are called synchronously on the caller's thread, in the order the list returns
         // them.
